The publishing session stores linked users by slot, but all it offers is the raw map. Any screen that wants to seat a guest, find where someone sits, free a place or list who is linked has to walk slots 1 to 6 itself and remember which link mode uses which field. The session should answer these questions itself: seat a user in the lowest free slot without seating them twice, look up a user's slot, release one slot or all of them, list linked users for the current mode, and say whether another fits. Existing accessors must behave as they do now.

The session object already owns everything about linking: the mode, the single linked user and the slot map. What it does not own is any rule about those slots. The only help it gives is in getLinkUserEntityMap, which writes six null entries when the map is empty and then returns the live map. Everything after that is left to whoever holds the reference.

That pushes the same small loop outward. I know that the listener link holder checks getLinkUserEntityMap().get(i) for null by slot number, and that it branches on single and multi link as well. The upper bound of six therefore has to be known outside the class, although the class is the one that writes those six keys.

The first thing I want is one place that knows the number of slots. Today it exists only as six put calls with literal keys. A private constant and a loop express the same thing, and the new slot operations can share that bound. The seeding result stays identical: keys 1 to 6, each mapped to null, written only when size() is 0.

The loop that writes nulls is also exactly what emptying all slots needs, so I make it a public operation and let getLinkUserEntityMap call it in the empty case. It has to write to the field directly. If it went through getLinkUserEntityMap, an empty map would send the two methods into each other without end.

Seating a user is the central operation. It returns the slot number, because a caller that draws slots needs to know which one to refresh. If the user already holds a slot, that slot comes back and nothing is written, so handling the same entity twice does not take two places. Otherwise the lowest empty slot is used, and if there is none the answer is a named constant of -1, which cannot collide with a real slot since those start at 1.

There is a trap in the seating step. If it put the user straight into an empty field map, the size would become 1, and the size check in getLinkUserEntityMap would never seed the other five keys. The comment there promises that containsKey is true for a slot even while get returns null, and that promise would quietly break. So the write goes through getLinkUserEntityMap, which seeds first. The searches can read the field directly, because a missing key and a null value both come back as null from get.

Take a fresh session and three distinct users A, B and C. Under the present code the caller fetches the map, gets six nulls, loops to find key 1, puts A, then loops again to key 2 for B. With the new operations, seating A returns 1 and seating B returns 2. Seating A again returns 1 and leaves slot 3 empty. Releasing slot 1 hands back A, and seating C then returns 1, because the lowest empty slot wins.

Releasing works by slot number and returns the user who was there, or null if the slot was already empty. A number outside 1 to 6 is ignored and also gives null. This matters for more than tidiness: looking up an unknown user gives -1, and passing that on to the release must not create a stray key of -1 in the map. Releasing stores null instead of removing the key, which keeps the existing convention for empty slots.

Matching a user uses equals on the entity. I considered comparing user names, since the listener link holder does that through ChatUserMatcher, but that would bring a matching policy into a class that has none today. LiveLinkUserEntity probably compares by identity, which still has to be checked; if so, a second object built for the same person counts as a different user. Callers that match by name can keep doing so and then release by number.

Listing the linked users is where the mode comes in. The field comment says mode 1 is single, mode 2 is multi and anything else is neither. So the list holds the single linked user in mode 1, the occupied slots in mode 2, and nothing otherwise. With slot 1 holding C and slot 2 holding B, mode 2 gives C then B, while mode 0 gives an empty list even though the map still has entries. I loop over slot numbers and not over the map's entries, because HashMap promises no order.

That list is a fresh one on every call, unlike the plain getters, which the header says hand out stored state without copying. A caller can therefore remove from it or keep it without changing who is seated. I say so in the method comment, and I extend the header so that it covers the slot operations next to the plain accessors.

The question of room for another user follows the same split. In single mode there is room while the single user is null, in multi mode while an empty slot exists, and in any other mode the answer is no. I deliberately leave the allow-link flag out of it. That flag is a separate setting with its own getter, and mixing it in would make a full session and a session that forbids linking look the same.

I do not make the seating operation depend on the mode. The slot map is usable today whatever linkMode says, and a caller may well fill slots just before switching the mode. Clearing slots on a mode change would be tempting too, but it would alter what existing callers find in the map, so it stays out. Moving the holders over to these operations is a follow-up of its own.

Tests should pin the seeding first: a fresh session and a cleared map both give six keys with null values, and all six keys are still there right after the first user is seated. Then come the order of slots, the repeated seating of one entity, the seventh user getting -1 with the map unchanged, and release with 0, 7 and -1. Last, the list and the room check need one case each for modes 0, 1 and 2, including a null single user.

@@ -2,14 +2,16 @@
  * Keeps the state of one live publishing session on top of BaseLiveRepository: the link mode and
  * whether linking is allowed, the finished flag, reserved rooms, red-packet icons, and the linked
  * users. It also builds string-keyed parameter maps from the live id and current username, and for
- * media messages it adds the on-screen position and a target URL chosen by command id. Plain
- * getters and setters hand the stored state between callers without copying.
+ * media messages it adds the on-screen position and a target URL chosen by command id. Link slots
+ * can be occupied, searched and released here, and the linked users can be listed for the current
+ * link mode. Plain getters and setters hand the stored state between callers without copying.
  */
 package net.torrilor.csdnplus.module.live.publish.common.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 import unnamed.UserSession;
 
 public class LivePublishRepository extends BaseLiveRepository implements Serializable {
+
+    /**
+     * Returned instead of a slot number when no slot matches. Real slots start at 1.
+     */
+    public static final int NO_LINK_SLOT = -1;
+    private static final int LINK_SLOT_COUNT = 6;
 
     /**
      * 0 is the default. isSingleLink treats 1 as single and isMultiLink treats 2 as multi, so any
@@ -40,6 +48,45 @@
      */
     private Map<Integer, LiveLinkUserEntity> linkUserEntityMap = new HashMap<>();
     private List<LiveLinkUserEntity> userEntities;
+
+    /**
+     * Empties every slot. The keys stay in the map with null values.
+     */
+    public void clearLinkSlots() {
+        // This writes to the field directly, since getLinkUserEntityMap calls it to seed the map.
+        for (int slot = 1; slot <= LINK_SLOT_COUNT; slot++) {
+            linkUserEntityMap.put(slot, null);
+        }
+    }
+
+    /**
+     * Returns the lowest empty slot, or NO_LINK_SLOT when all slots are occupied. A slot whose key
+     * is missing from the map counts as empty.
+     */
+    public int findFreeLinkSlot() {
+        for (int slot = 1; slot <= LINK_SLOT_COUNT; slot++) {
+            if (linkUserEntityMap.get(slot) == null) {
+                return slot;
+            }
+        }
+        return NO_LINK_SLOT;
+    }
+
+    /**
+     * Returns the slot that holds the given user, or NO_LINK_SLOT when the user has none. Users
+     * are compared with equals.
+     */
+    public int findLinkSlot(LiveLinkUserEntity user) {
+        if (user == null) {
+            return NO_LINK_SLOT;
+        }
+        for (int slot = 1; slot <= LINK_SLOT_COUNT; slot++) {
+            if (user.equals(linkUserEntityMap.get(slot))) {
+                return slot;
+            }
+        }
+        return NO_LINK_SLOT;
+    }
 
     public Map<String, Object> getAliMapParams() {
         // A new map is built on each call, so entries that getMediaParams adds never leak into
@@ -64,14 +111,31 @@
         // empty slots again on the next call, and containsKey is true for a slot even while get
         // returns null.
         if (linkUserEntityMap.size() == 0) {
-            linkUserEntityMap.put(1, null);
-            linkUserEntityMap.put(2, null);
-            linkUserEntityMap.put(3, null);
-            linkUserEntityMap.put(4, null);
-            linkUserEntityMap.put(5, null);
-            linkUserEntityMap.put(6, null);
+            clearLinkSlots();
         }
         return linkUserEntityMap;
+    }
+
+    /**
+     * Lists the users linked in the current mode: the single linked user, or the occupied slots in
+     * slot order. The list is empty when the mode is neither single nor multi. It is a new list on
+     * each call, so changing it does not change who is linked.
+     */
+    public List<LiveLinkUserEntity> getLinkedUsers() {
+        List<LiveLinkUserEntity> linkedUsers = new ArrayList<>();
+        if (isSingleLink()) {
+            if (linkUserEntity != null) {
+                linkedUsers.add(linkUserEntity);
+            }
+        } else if (isMultiLink()) {
+            for (int slot = 1; slot <= LINK_SLOT_COUNT; slot++) {
+                LiveLinkUserEntity user = linkUserEntityMap.get(slot);
+                if (user != null) {
+                    linkedUsers.add(user);
+                }
+            }
+        }
+        return linkedUsers;
     }
 
     public String getLiveId() {
@@ -161,6 +225,17 @@
         return userEntities;
     }
 
+    /**
+     * Tells whether one more user fits in the current mode. It does not look at hasAllowLink, and
+     * it is false when the mode is neither single nor multi.
+     */
+    public boolean hasRoomForLinkUser() {
+        if (isSingleLink()) {
+            return linkUserEntity == null;
+        }
+        return isMultiLink() && findFreeLinkSlot() != NO_LINK_SLOT;
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
@@ -177,6 +252,37 @@
         return linkMode == 1;
     }
 
+    /**
+     * Puts the user in the lowest empty slot and returns that slot. A user who already has a slot
+     * keeps it. Returns NO_LINK_SLOT when the user is null or all slots are occupied.
+     */
+    public int occupyLinkSlot(LiveLinkUserEntity user) {
+        if (user == null) {
+            return NO_LINK_SLOT;
+        }
+        int slot = findLinkSlot(user);
+        if (slot != NO_LINK_SLOT) {
+            return slot;
+        }
+        slot = findFreeLinkSlot();
+        if (slot != NO_LINK_SLOT) {
+            // The getter seeds an empty map first, so the other slots keep their keys.
+            getLinkUserEntityMap().put(slot, user);
+        }
+        return slot;
+    }
+
+    /**
+     * Empties one slot and returns the user who held it, or null when it was already empty. A
+     * number that is not a slot, NO_LINK_SLOT included, changes nothing and returns null.
+     */
+    public LiveLinkUserEntity releaseLinkSlot(int slot) {
+        if (slot < 1 || slot > LINK_SLOT_COUNT) {
+            return null;
+        }
+        return getLinkUserEntityMap().put(slot, null);
+    }
+
     public void setFinished(boolean finished) {
         isFinished = finished;
     }
